When a MediaInfoRecord parcel is malformed and reading runs past the object's end, the only error is "Overread allowed size end=N". It does not say where the read stopped, by how much it overran, or which field caused it, so finding the bad field means stepping through thirty-one fields by hand. The error should identify the offending field and the overrun while keeping its current opening text.

readFromParcel gets `end` from `ParcelReader.validateObjectHeader`. It loops while `parcel.dataPosition() < end`, reads a header on each pass and dispatches on `ParcelReader.getFieldId(header)`. After the loop, any position other than `end` throws `ParcelReader.ParseException("Overread allowed size end=" + end, parcel)`. That message holds one number. It leaves out the position the reader reached, the size of the overrun and the field id being read. All of these are known at that point, or can be known cheaply.

Because the loop exits as soon as the position reaches or passes `end`, an overrun can only come from the last field the loop read. So the loop only has to remember the id of the most recent field and the position where its header began. I will keep `lastFieldId` and `lastFieldStart`, set before and after `readHeader`, and switch on the stored id, which gives the same dispatch as today. I prefer this to a check after every case inside the switch. That would need thirty-one identical checks, or a check after the switch that duplicates the final test. Remembering the last field adds no new failure points, so parcels that read cleanly behave exactly as they do now.

One edge case matters. If the loop never runs, for example when the header's `end` is already behind the current position, then no field was read. In that case the message must not show a bogus id. I start `lastFieldId` at -1 and, in that case, report "no field was read" with the position. I keep the existing prefix "Overread allowed size end=" + end so that anything that greps or matches on it still does. The detail follows after a colon. The exception type, the parcel argument and the condition stay the same. The only difference a caller notices is the longer message. The comment above the check now says that the message names the last field. A test should build a parcel whose field 4 claims more data than the object allows and assert the message. It should also cover an object with an `end` behind the start position, and check that a well-formed parcel still returns the record.

For example, suppose end is 100 and the last header, for id 4, starts at 92, and the long read leaves the position at 104. Today the exception says "Overread allowed size end=100". With the new code it says "Overread allowed size end=100: field id 4 starting at 92 ended at 104, 4 past end", which points straight at the long field. If `end` were 40 while the position is already 48, today's text is again just "Overread allowed size end=40". The new text is "Overread allowed size end=40: no field was read, position=48", which shows that the object header itself is wrong and no field is at fault.

Nothing outside readFromParcel changes. writeValues, the id layout and the constructor call keep their order and arguments, so the stored format and the CREATOR used by MediaInfoRecord behave as before.

@@ -103,10 +103,16 @@
         int field30 = 0;
         int field31 = 0;
         int field32 = 0;
+        // The loop stops as soon as the position reaches end, so the last field read is the one
+        // to blame for any overread; remember its id and where its header began.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while(parcel.dataPosition() < end)
         {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header))
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch(lastFieldId)
             {
             // Default comes first in the switch but still catches only ids that no case matches.
             // Ids outside 2 to 32 are skipped, so the read continues.
@@ -242,10 +248,21 @@
             }
         }
         // Landing anywhere but exactly on end means a field was read past the object's bounds,
-        // which is reported as a ParseException. Otherwise the locals are passed in id order from
-        // 2 to 32, which must match the order of the MediaInfoRecord constructor's parameters.
+        // which is reported as a ParseException naming the last field read, where it started,
+        // where it ended and by how much it overran (or that no field was read at all).
+        // Otherwise the locals are passed in id order from 2 to 32, which must match the order
+        // of the MediaInfoRecord constructor's parameters.
         if(parcel.dataPosition() != end)
-            throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        {
+            int position = parcel.dataPosition();
+            String detail;
+            if(lastFieldId < 0)
+                detail = "no field was read, position=" + position;
+            else
+                detail = "field id " + lastFieldId + " starting at " + lastFieldStart
+                        + " ended at " + position + ", " + (position - end) + " past end";
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end + ": " + detail, parcel);
+        }
         else
             return new MediaInfoRecord(stringList, intArray, longValue, stringValue, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32);
     }
